isUserTypeOne crashes with a NullPointerException when no member has been saved yet, or when the first stored member has no membership. That can happen before login finishes or after a partial sync. Callers should get a plain false in these cases instead of a crash.

Today isUserTypeOne calls getMember() and immediately dereferences the result with getMembership(). getMember returns null whenever the member list was never written, was saved as null, or is empty. In any of those states the first statement throws. If a member exists but its membership is null, the log line still works, because string concatenation prints "null". The crash then comes from membership.equals in the comparison. The method also calls getMember a second time only to build the log message. Each call re-reads the preference string and parses the whole member list again through Gson. The comment above the call even documents the exception as expected behaviour. For a yes/no question about the user's membership, that is the wrong contract.

The question is whether the stored user has one of five membership names. The honest answer when there is no user or no membership is "no", so I want the method to return false in both cases. One alternative is to push a default into getMember, such as returning an empty Member. That would change what getMember gives every other caller and would invent data, so I keep the fix inside isUserTypeOne. I fetch the member once, derive the membership from it (or null), log that value, and return false early when it is null. The exact, case-sensitive comparison against "One", "Offer", "One Off", "Weekend" and "Corporate" stays as it is.

Some results are unchanged. With a stored first member whose membership is "Weekend", the old and new code both return true. With "Premium", both return false. With no stored members, the old code throws NullPointerException and the new code logs "isUserTypeOne: null" and returns false. A member with a null membership also used to throw on equals and now returns false. The comment that promised the exception has to go. The file header should also say that isUserTypeOne answers false without a usable member.

A test should pin down three cases: an empty store, a saved list with a member lacking a membership, and each of the five accepted names, including that "one" stays false.

@@ -5,7 +5,7 @@
  * parses the stored string anew, so callers receive fresh objects and must save again to persist
  * any change. A getter whose key was never written returns null, because getString yields null and
  * Gson maps null input to null. getMember and isUserTypeOne build on getMembers and use the first
- * stored member.
+ * stored member; isUserTypeOne answers false when there is no such member or it has no membership.
  */
 package com.obveria.api.domain.repository.impl;
 
@@ -134,11 +134,14 @@
 
     @Override
     public boolean isUserTypeOne() {
-        // Needs a stored first member with a non-null membership; with no stored members getMember
-        // returns null and this call throws NullPointerException.
-        String membership = getMember().getMembership();
-        // The log line calls getMember again, which parses the stored member list a second time.
-        Log.d("Debug", "isUserTypeOne: " + getMember().getMembership());
+        // Without a stored first member, or when that member has no membership, the user is not
+        // type one. The member list is parsed once and the same value is used for the log line.
+        Member member = getMember();
+        String membership = member != null ? member.getMembership() : null;
+        Log.d("Debug", "isUserTypeOne: " + membership);
+        if (membership == null) {
+            return false;
+        }
 
         // Exact, case-sensitive match against five membership names: for example "One Off" returns
         // true, while "one" or "Premium" returns false.
